The PIN keyboard can only be used by tapping its on-screen keys. On a device with a hardware keyboard, a Bluetooth keyboard or a numeric keypad, typing a digit or pressing backspace does nothing, so the user has to reach for the screen to enter a PIN. The keyboard should also accept the top-row digit keys, the numpad digits and backspace while it or one of its keys has focus. Backspace should act like the clear key. Both paths should behave like a tap, including the enabled check, and when the keyboard is disabled the keys should pass through untouched.

Right now the view builds its rows from the ROWS table and gives every real key a Button. The key's enum is stored as the button's tag, and the view itself is the click listener. onClick checks isEnabled() and that a listener is set, reads the tag back, and then calls onKeyboardClick followed by onRippleAnimationEnd. Nothing in the class handles key events. A key press from a physical keyboard reaches the view hierarchy and falls through the default handling. Digits and backspace are therefore silently lost, even though this is a digit pad and those are exactly the keys a user with a keypad would press.

The cleanest way in is to intercept key events at the keyboard level and turn them into the same action a tap produces. I don't want to call the listener directly from the key path. That would duplicate the isEnabled and null-listener guard in onClick and skip the click sound and accessibility event. Instead I look up the on-screen button for the key and call performClick() on it. findViewWithTag works here because each Button already carries its KeyboardButtonEnum as its tag. The spacer view has no tag, so it can never match. performClick runs onClick exactly as a tap does, so the guard and the two listener calls stay in one place.

I override dispatchKeyEvent rather than onKeyDown. When one of the child Buttons holds focus, a ViewGroup forwards the event to the focused child and never calls its own onKeyDown. A Button does not handle digit keys, so the digit would be lost again. dispatchKeyEvent on the KeyboardView is called whenever focus is anywhere in its subtree, whether on the view itself or on a key, so it catches both cases. Any key code that does not map to a keyboard key goes straight to super.dispatchKeyEvent. That keeps D-pad navigation between the buttons, Enter on a focused button, and back handling working as before.

Mapping codes to keys needs a small table. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. An array of the ten digit enums indexed by value turns either range into a key with one subtraction. ROWS is ordered by layout position, not by digit value, so it cannot be reused for this. KEYCODE_DEL, which is backspace, maps to BUTTON_CLEAR, since that is the only deletion key the pad offers. Whatever the listener does for the clear key is what backspace will do.

For example, pressing the 7 key on a hardware keyboard sends KEYCODE_7. Today nothing happens. With the new handling, 7 minus KEYCODE_0 gives index 7, which is BUTTON_7. The button tagged BUTTON_7 is clicked, and the listener receives onKeyboardClick(BUTTON_7) and then onRippleAnimationEnd, just as for a tap. Numpad 3 sends KEYCODE_NUMPAD_3, which gives index 3 and BUTTON_3. Backspace sends KEYCODE_DEL and produces BUTTON_CLEAR. A letter key maps to nothing and is passed to super unchanged.

Some edge cases need care. Holding a key produces repeated ACTION_DOWN events. I act only when getRepeatCount() is 0, so one press enters one digit, the same as one tap. The matching ACTION_UP and any repeats of a mapped key are still consumed and return true, so that nothing further up acts on half of a key the keyboard already used. Shift plus a top-row digit types a symbol, not a digit. For digit keys I therefore require event.hasNoModifiers(), which ignores lock states such as Num Lock, so numpad digits still count. Backspace is accepted with modifiers, because shift-backspace still means delete to most users.

The disabled state matters because the host dialog calls setEnabled(false) and later setEnabled(true) on this keyboard. When isEnabled() is false, dispatchKeyEvent passes the event to super and does not consume it. The keyboard then neither reacts to nor swallows keys while disabled. That matches the class doc's promise that a disabled keyboard takes no keys. onClick keeps its own isEnabled check anyway, so the guard does not depend on the key path.

For key events to arrive at all, focus has to be inside the keyboard. The Buttons are only focusable outside touch mode, so in touch mode nothing in the keyboard could hold focus. I make the KeyboardView itself focusable and focusable in touch mode in the constructor. A dialog can then give it initial focus, or a host can request focus on it. The default descendant focusability lets the view take focus itself, while D-pad navigation can still move onto the buttons. Whether the host needs an explicit requestFocus probably still has to be checked on the dialog that hosts it.

The comments need to follow. The header note and the class Javadoc describe only taps, so each gains a sentence about hardware keys. The comment in onClick now explains that it is reached from both taps and key presses. The existing remark about spacers never reaching onClick stays true, because spacers have no tag and findViewWithTag will not return them. The only new import is KeyEvent, and all the calls I use are standard View and KeyEvent API. Public names and the listener interface do not change.

A test should pin down several cases. It should check that dispatching ACTION_DOWN for KEYCODE_5 produces onKeyboardClick(BUTTON_5) followed by onRippleAnimationEnd, that KEYCODE_NUMPAD_0 produces BUTTON_0, and that KEYCODE_DEL produces BUTTON_CLEAR. A repeated down event and the ACTION_UP should cause no further calls. A shifted digit should reach no listener and return false. After setEnabled(false), the same digit should return false and produce no calls. A letter key should never be consumed.

@@ -2,13 +2,15 @@
  * Builds the keyboard once, in the constructor, from the ROWS table: a vertical layout of
  * horizontal row layouts with one child per table entry. Each key button carries its enum as its
  * tag, and onClick reads that tag back to tell the listener which key it was. setEnabled pushes
- * the enabled state down to every key.
+ * the enabled state down to every key. Digits and backspace from a hardware keyboard are routed
+ * through the matching on-screen key, so they behave exactly like a tap.
  */
 package com.zalmefen.getaways.customviews.lib.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 /**
  * A digit keyboard for a PIN: rows 1-3, 4-6, 7-9 and a last row with 0 and clear. Each key
  * tells the listener its {@link KeyboardButtonEnum}; a disabled keyboard takes no keys.
+ * While it or one of its keys has focus, hardware digit keys (top row and numpad) press the
+ * matching key and backspace presses clear.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +36,15 @@
       {KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_8, KeyboardButtonEnum.BUTTON_9},
       {null, KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_CLEAR}};
 
+  /**
+   * Digit keys by value, so a key code offset from KEYCODE_0 or KEYCODE_NUMPAD_0 picks its key.
+   */
+  private static final KeyboardButtonEnum[] DIGIT_KEYS = {
+      KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_1, KeyboardButtonEnum.BUTTON_2,
+      KeyboardButtonEnum.BUTTON_3, KeyboardButtonEnum.BUTTON_4, KeyboardButtonEnum.BUTTON_5,
+      KeyboardButtonEnum.BUTTON_6, KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_8,
+      KeyboardButtonEnum.BUTTON_9};
+
   private KeyboardButtonClickedListener keyboardButtonClickedListener;
 
   public KeyboardView(Context context) {
@@ -41,6 +54,9 @@
   public KeyboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
+    // Focusable so that digits and backspace from a hardware keyboard can reach dispatchKeyEvent.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     for (KeyboardButtonEnum[] row : ROWS) {
       LinearLayout rowLayout = new LinearLayout(context);
       rowLayout.setOrientation(HORIZONTAL);
@@ -84,7 +100,42 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    KeyboardButtonEnum key = keyForKeyCode(event.getKeyCode());
+    if (key == null || !isEnabled()) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Digits typed with a modifier, such as shift for '!', are not digits.
+    if (key != KeyboardButtonEnum.BUTTON_CLEAR && !event.hasNoModifiers()) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      View button = findViewWithTag(key);
+      if (button != null) {
+        // Goes through onClick like a tap, with the same click sound and accessibility event.
+        button.performClick();
+      }
+    }
+    // The matching up event and any repeats are consumed as well, so nothing else acts on them.
+    return true;
+  }
+
+  private static KeyboardButtonEnum keyForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0];
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return KeyboardButtonEnum.BUTTON_CLEAR;
+    }
+    return null;
+  }
+
+  @Override
   public void onClick(View v) {
+    // Reached from a tap or from a hardware key via performClick.
     // Clicks are dropped while the keyboard is disabled or no listener is set.
     if (isEnabled() && keyboardButtonClickedListener != null) {
       keyboardButtonClickedListener.onKeyboardClick((KeyboardButtonEnum) v.getTag());
